The reader decides between network and cache only once, when it is initialised, and never revisits that choice. If the app starts offline with a cached page, the web view is switched to cache-only mode and stays there, even after the connection returns. If it starts offline with nothing cached, the view stays blank for good. Going offline mid-session does nothing either.

The reader should follow network changes for as long as its activity lives. When the network returns, normal loading should come back and the page should load again. When the network drops, the reader should fall back to the cache if one exists. The hosting activity must call `stopNetworkMonitoring()` when it is destroyed.

Today `init` stores the web view, points the app cache at the config's cache directory and calls `checkConnectionState` once. That method asks the `ConnectivityManager` for the active network and branches three ways. Connected means `setCacheModeAndStart(true)`, which loads `config.url` and leaves the cache mode alone. Offline with a non-empty cache shows a toast and calls `setCacheModeAndStart(false)`, which sets `WebSettings.LOAD_CACHE_ONLY` and loads the URL. Offline with an empty cache shows a toast and loads nothing. Nothing runs after that, so the state chosen in the first second of the activity is the state it keeps.

Two consequences follow directly. First, the comment in the offline branch says the cache-only mode "stays on the settings", and nothing ever undoes it. A user who starts offline with a cache never sees fresh content in that session, even after the connection returns. Every link also tries the cache only. Second, the empty-cache branch never calls `loadUrl`, so the blank view behind the toast stays blank until the activity is recreated.

The cause is that connectivity is a single check, not something the reader follows. The fix is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the reader's context. That is the same connectivity API the file already queries, and it gives one callback per network change. I register the receiver at the end of `init`, after `checkConnectionState`, because the reaction code needs `webView` and needs to know what the first check decided.

To make that comparison possible, I pull the network test out into an `isConnected` helper that keeps the existing null check on `getActiveNetworkInfo`. `checkConnectionState` stores the result in a new `lastConnected` field before branching. The receiver calls `onConnectivityChanged`, which computes the state again and returns early if it equals `lastConnected`. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver probably delivers the current state at once, and without the comparison that first delivery would show the offline toast a second time right after `init` showed it. The comparison also absorbs repeated broadcasts that carry no real transition.

Restoring the mode needs care. The connected branch of `setCacheModeAndStart` has never set a mode. Its comment says the view keeps whatever its settings hold, even though the log line mentions LOAD_CACHE_ELSE_NETWORK. If I forced LOAD_CACHE_ELSE_NETWORK on reconnect, I would change how every online start behaves, which the task does not ask for. So `init` instead records `getCacheMode()` into `onlineCacheMode` before anything else touches the settings. A new `restoreOnlineCacheMode` puts that value back and clears a `cacheOnly` flag. The connected branch now calls it too. At start that writes back the value just read, so online startup is unchanged. I leave the log text as it is and rewrite the comment above the branch, since "no cache mode is set" is no longer true.

To decide what to load on reconnect, I track two facts. `urlLoaded` becomes true wherever the reader itself calls `loadUrl` in `setCacheModeAndStart`. `cacheOnly` becomes true right after `setCacheMode(WebSettings.LOAD_CACHE_ONLY)` succeeds, inside the existing try block. If that call throws, the flag stays false, which matches what the settings actually hold. On a transition to connected, the mode is restored first. If nothing was ever loaded, the reader loads `config.url`, which is what `init` would have done had the network been there. If a page was loaded while in cache-only mode, the reader calls `webView.reload()`, a plain WebView method on the view the file already drives. That refetches the page the user is on rather than jumping back to the configured start URL, and it also retries an error page left by a failed cache-only load. If the page came from the network and we merely passed through a disconnect with an empty cache, the reader does not reload.

On a transition to disconnected, I reuse the start-up decision. With a non-empty cache, the reader shows the existing `not_connected_but_cached` toast, switches to LOAD_CACHE_ONLY and sets `cacheOnly`, but does not reload. The page on screen stays, and only further navigation reads from cache. With an empty cache, it shows `not_connected_and_not_cached` and leaves the mode alone, since cache-only would only turn failures into different failures. Both strings already exist, so no new resources are needed.

Take starting offline with an empty cache. Currently `isCacheEmpty()` returns true, the toast appears, and the view is blank for the rest of the activity. Under the new code `lastConnected` is false, `urlLoaded` is false and `cacheOnly` is false. When Wi-Fi comes up, the broadcast arrives and `isConnected()` is true, which differs from `lastConnected`. The mode is restored to the value captured at `init`, probably LOAD_DEFAULT for a fresh view, and `loadUrl(config.url)` runs.

Now take starting offline with a cache. Currently the settings hold LOAD_CACHE_ONLY forever. Under the new code `cacheOnly` and `urlLoaded` are both true after start. On reconnect the settings go back to `onlineCacheMode` and the current page is reloaded from the network.

The receiver must not outlive the activity. A receiver registered on an activity context and never unregistered is reported as leaked, and it would keep touching a dead web view. So I add a public `stopNetworkMonitoring()` that unregisters and clears the field, and the hosting activity has to call it from `onDestroy`. The activity's call sites need no other changes. `init`, `onBackPressed` and `tryToClearCache(false, false)` keep their signatures and meaning. Registration returns early if a receiver is already present, so calling `init` twice does not register twice.

I also considered polling `isConnected` on a timer, or re-running `checkConnectionState` on every change. Polling wastes work and still lags behind the system's own notification. Re-running `checkConnectionState` would call `loadUrl(config.url)` on every reconnect, throwing away the user's place, and on every loss with a cache. The broadcast plus explicit transition handling avoids both.

Some edge cases remain. A handoff from Wi-Fi to mobile can produce a short disconnected state. With a cache present, that flips to cache-only and then back, ending in one reload, which is acceptable. `tryToClearCache(true, true)` loads `config.url` without touching the new flags. If the cache was just wiped while in cache-only mode, that load may fail, but a later reconnect still restores the mode. Since `urlLoaded` stays true after the earlier cache-only load, that reconnect reloads the current page rather than loading `config.url` afresh. I leave that method's behaviour as it is.

A test should pin down several things. It should start the reader with no network and an empty cache, send a connectivity broadcast with the network up, and assert that the view loads `config.url`. Starting offline with a file in the cache directory, it should check that the cache mode is LOAD_CACHE_ONLY before reconnecting and equals the captured mode afterwards. It should check that a broadcast with an unchanged state triggers no load. And it should check that `stopNetworkMonitoring()` leaves later broadcasts without effect.

@@ -3,12 +3,19 @@
  * init attaches the view, points its app cache at the config's cache directory, and then picks a
  * start mode from network and cache state. Connected, it loads the URL. Offline with a non-empty
  * cache, it switches to LOAD_CACHE_ONLY and loads. Offline with an empty cache, it only shows a
- * toast. onBackPressed and tryToClearCache use webView, so they need init first.
+ * toast. onBackPressed and tryToClearCache use webView, so they need init first. After init the
+ * reader follows network changes: losing the network with a non-empty cache switches to
+ * LOAD_CACHE_ONLY, and regaining it restores the previous mode and loads the page again. The
+ * caller calls stopNetworkMonitoring when it is destroyed.
  */
 package com.elnobex.nomeapp.reader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -30,6 +37,21 @@
 	// Config
 	public ElnobexReaderConfig config = null;
 	
+	// Cache mode the settings held at init, restored when the network returns
+	private int onlineCacheMode = WebSettings.LOAD_DEFAULT;
+	
+	// Network state seen by the last check
+	private boolean lastConnected = false;
+	
+	// Whether the reader has asked the view to load the url
+	private boolean urlLoaded = false;
+	
+	// Whether the reader has switched the view to LOAD_CACHE_ONLY
+	private boolean cacheOnly = false;
+	
+	// Receiver for network changes, null while not monitoring
+	private BroadcastReceiver connectivityReceiver = null;
+	
 	// Logger
 	private static final Logger log = LoggerFactory.getLogger(ElnobexReader.class);
 
@@ -47,6 +69,9 @@
 		log.debug("Entering init() method");
 		
 		this.webView = webView;
+		
+		// Remembered so a later switch to LOAD_CACHE_ONLY can be undone
+		this.onlineCacheMode = this.webView.getSettings().getCacheMode();
 		
 		// getCacheDir resolves the directory again through the file manager on every call, so it
 		// runs twice here.
@@ -57,19 +82,23 @@
 		
 		// Decide cache setting checking network and cache state
 		checkConnectionState();
+		
+		// Follow later network changes
+		startNetworkMonitoring();
 	}
 
 	private void checkConnectionState() {
 	
 		log.debug("Entering checkConnectionState() method");
 		
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
 		log.debug("Checking for connection and cache state");
 		
-		// getActiveNetworkInfo returns null when no network is active, so the null check must come
-		// first.
-		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+		boolean connected = isConnected();
+		
+		// Remembered so the network monitor reacts only to real changes
+		lastConnected = connected;
+		
+		if (connected) {
 			
 			log.debug("Network state: CONNECTED");
 			
@@ -120,14 +149,18 @@
 		
 		log.debug("Entering setCacheModeAndStart() method");
 		
-		// No cache mode is set on this branch, so the view keeps whatever mode its settings
-		// already hold.
+		// This branch restores the mode held before any switch to LOAD_CACHE_ONLY, which at start
+		// is the mode the view's settings already hold.
 		if (connected) {
 			
 			// LOAD_CACHE_ELSE_NETWORK mode: Load url (from cache if possible)
 			log.debug("Setting cache mode to: LOAD_CACHE_ELSE_NETWORK");
 			
+			restoreOnlineCacheMode();
+			
 			webView.loadUrl(config.url);
+			
+			urlLoaded = true;
 			
 		} else { 
 			
@@ -136,16 +169,131 @@
 				
 				log.debug("Setting cache mode to: LOAD_CACHE_ONLY");
 				
-				// The mode stays on the settings, so later loads in this view also read only from
-				// cache. Any exception from these calls is ignored, and the view is left unloaded.
+				// The mode stays on the settings until the network returns, so later loads in this
+				// view also read only from cache. Any exception from these calls is ignored, and the
+				// view is left unloaded.
 				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 				
+				cacheOnly = true;
+				
 				webView.loadUrl(config.url);
 				
+				urlLoaded = true;
+				
 			} catch (Exception e) {
 				
 				// Do nothing
 			}
+		}
+	}
+	
+	private boolean isConnected() {
+		
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		// getActiveNetworkInfo returns null when no network is active, so the null check must come
+		// first.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		
+		return info != null && info.isConnected();
+	}
+	
+	private void restoreOnlineCacheMode() {
+		
+		webView.getSettings().setCacheMode(onlineCacheMode);
+		
+		cacheOnly = false;
+	}
+	
+	private void startNetworkMonitoring() {
+		
+		log.debug("Entering startNetworkMonitoring() method");
+		
+		if (connectivityReceiver != null) {
+			
+			return;
+		}
+		
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			public void onReceive(Context receiverContext, Intent intent) {
+				
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					
+					onConnectivityChanged();
+				}
+			}
+		};
+		
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void onConnectivityChanged() {
+		
+		log.debug("Entering onConnectivityChanged() method");
+		
+		boolean connected = isConnected();
+		
+		// The sticky broadcast delivered on registration repeats the state init already handled
+		if (connected == lastConnected) {
+			
+			return;
+		}
+		
+		lastConnected = connected;
+		
+		if (connected) {
+			
+			log.debug("Network state changed: CONNECTED");
+			
+			boolean wasCacheOnly = cacheOnly;
+			
+			restoreOnlineCacheMode();
+			
+			if (!urlLoaded) {
+				
+				// Nothing was loaded while offline: Load url as init would have done
+				webView.loadUrl(config.url);
+				
+				urlLoaded = true;
+				
+			} else if (wasCacheOnly) {
+				
+				// The page on screen came from cache: Fetch it again from the network
+				webView.reload();
+			}
+			
+		} else {
+			
+			log.debug("Network state changed: NOT CONNECTED");
+			
+			if (isCacheEmpty()) {
+				
+				Toast.makeText(context, context.getResources().getString(R.string.not_connected_and_not_cached), Toast.LENGTH_LONG).show();
+				
+			} else {
+				
+				Toast.makeText(context, context.getResources().getString(R.string.not_connected_but_cached), Toast.LENGTH_LONG).show();
+				
+				// The page on screen stays; only further loads read from cache
+				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+				
+				cacheOnly = true;
+			}
+		}
+	}
+	
+	// Stops following network changes. The caller Activity calls it from onDestroy() so the
+	// receiver does not outlive it.
+	public void stopNetworkMonitoring() {
+		
+		log.debug("Entering stopNetworkMonitoring() method");
+		
+		if (connectivityReceiver != null) {
+			
+			context.unregisterReceiver(connectivityReceiver);
+			
+			connectivityReceiver = null;
 		}
 	}
 
